Double-clicking in the navigator's action tree does not always run the action the user pointed at. The handler acts on whatever row is currently selected, not on the row under the mouse. A double-click on the empty area below the rows, or with the right mouse button, re-runs the previously selected action. A double-click on a group row expands it and also tries to invoke the group itself. A double-click should run an action only for a left double-click on an actual action row, and only that row's action.

The tree table's mouse listener runs on every `mouseClicked` with a click count of 2. It then reads `treeTable.getTreeSelectionModel().getSelectionPath()` and invokes the descriptor of that path's last component. The only guard is a null selection. Where the click landed and which button produced it are never checked.

That is the cause of the misfires. The selection in a table is sticky. Clicking in the blank viewport area below the last row does not clear it, so such a double-click falls through to the old selection and runs it again. Take a concrete case: the user has selected an action row and then double-clicks the empty space underneath. Today the selection path still points at that row, so its descriptor is passed to `performAction` and the action runs a second time. The same happens with a right-button double-click, which a user might make while reaching for a context menu. A plain table does not move the selection on a right click, so whatever was selected before gets invoked.

The second issue concerns branch rows. In the hierarchical column, a double-click on a group node already toggles its expansion through the tree, which is the behaviour users expect from a folder. The listener fires on the same double-click and also invokes that node's descriptor. Group nodes under "/bos" are probably containers rather than runnable actions. At best, invoking one just fails and gets logged by `performAction`. At worst it does something unintended alongside the expand or collapse.

The fix I want is to resolve the row from the event itself. `JXTreeTable.getPathForLocation(x, y)` maps the click point to the path of the row under it. For a point below the last row it probably returns null, because no row sits at that position. That captures "the row the user actually double-clicked" exactly, without reading the selection at all. I also filter with `SwingUtilities.isLeftMouseButton`, so only the primary button can run actions. That needs a new import of `javax.swing.SwingUtilities`, which is in the standard library.

I considered fixing this by keeping the selection lookup and adding a check that the clicked row equals the selected row. That is more code, and it still depends on selection timing. The location is the real intent, so I use it directly.

I move the work of turning a path into an invocation out of the anonymous listener into a small protected method next to the existing `performAction` overloads. I give it its own name, `performActionAt`, rather than adding a third `performAction` overload. An overload taking `TreePath` would make a `performAction(null)` call in a subclass ambiguous between three signatures. A distinct name avoids that and keeps the existing methods untouched. The method returns early for a null path. It also returns early when the node is not a `NavigatorItem`, which replaces the unchecked cast whose comment only promised it would hold. It returns early when `treeTableModel.isLeaf` says the node has children, and when the item carries no descriptor. Otherwise it hands the descriptor to `performAction(ActionDescriptor)` unchanged, so invocation and error logging behave exactly as before. `isLeaf` comes from `TreeModel`, which `TreeTableModel` extends, so no new dependency is needed.

The edge cases follow from that flow. A left double-click on a leaf action row behaves as today: the first click selects the row, and the second resolves to the same row and runs it. A left double-click below all rows does nothing instead of re-running the selection. Any double-click with another button does nothing. A double-click on a group row still expands or collapses it through the tree, but no longer invokes the group's descriptor. A leaf whose item has no descriptor is now skipped quietly. Previously `performAction` would have caught a NullPointerException from `d.getPath()` and logged it. Clicks with a count other than 2 are ignored, exactly as the existing `== 2` test already does.

Nothing else in the panel depends on this listener. The expand and collapse toolbar commands and the command field's Enter handling are unrelated and stay as they are. Callers that only obtain the `Navigator` from the shell and inspect it are unaffected, since no public signature changes. The stale comment about the cast is replaced by a comment explaining why the location is used instead of the selection.

A test should pin down four things. It should dispatch a synthetic left double-click at the coordinates of a leaf row and assert the action manager receives that row's path. It should select a row, dispatch a left double-click at a point below the last row, and assert nothing is invoked. It should dispatch a right-button double-click on a row and assert nothing is invoked. It should double-click a group row and assert that the row's expansion state toggles while no invocation happens.

@@ -22,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import org.apache.commons.logging.Log;
@@ -105,19 +106,13 @@
         
         treeTable.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // Only a double-click runs the selected action. A double-click with no selection
-                // does nothing.
-                if (e.getClickCount() == 2) {
-                    TreePath selectionPath = treeTable.getTreeSelectionModel().getSelectionPath();
-                    if (selectionPath == null) {
-                        return;
-                    }
-                    Object obj = selectionPath.getLastPathComponent();
-                    // Every node supplied by NavigatorModel is a NavigatorItem, so this cast holds
-                    // for this model.
-                    ActionDescriptor ad = ((NavigatorItem) obj).getActionDescriptor();                    
-                    performAction(ad);
+                // Only a left double-click runs an action, and only that of the row under the
+                // pointer. The selection is not used: a double-click below the last row or with
+                // another button must not re-run whatever row was selected before.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
                 }
+                performActionAt(treeTable.getPathForLocation(e.getX(), e.getY()));
             }            
         });           
         
@@ -170,6 +165,26 @@
         }
     }
     
+    /**
+     * Runs the action of the row at the given path. Nothing happens for a missing path, for a
+     * node that is not a NavigatorItem, for a branch row (its double-click only expands or
+     * collapses it) or for an item without an action descriptor.
+     */
+    protected void performActionAt(TreePath path) {
+        if (path == null) {
+            return;
+        }
+        Object obj = path.getLastPathComponent();
+        if (!(obj instanceof NavigatorItem) || !treeTableModel.isLeaf(obj)) {
+            return;
+        }
+        ActionDescriptor ad = ((NavigatorItem) obj).getActionDescriptor();
+        if (ad == null) {
+            return;
+        }
+        performAction(ad);
+    }
+    
     protected void performAction(ActionDescriptor d) {
         try {
             gui.getActionManager().invoke(d.getPath().toString(), this);
